When a menu file is saved and an earlier copy already sits in the configuration folder, that copy is removed before the new one is written. If the write then fails, for instance on a full disk, the user has lost the last good saved version. A failed write must leave the earlier copy in place, while successful saves end with the same files as today.

For each replica the code opens a stream and resolves the target file under the replica's own name. If that target exists, it is deleted, and only then does iFile.create write the new content. The delete is there because create refuses a resource that already exists. The trouble is the order: the old copy is destroyed at the moment when nothing has yet been proven about the new one. Any CoreException from create, such as a full disk or an I/O error partway through, leaves the folder with neither version.

The obvious smaller fix is to call setContents on the existing file. I decide against it because that overwrites in place, so a write that breaks halfway can still leave a damaged file where a good one stood. It also behaves badly if the replica and the target are the same file on disk, since the source could be truncated while it is being read. Writing the content in full to a sibling file first, then deleting the old copy and moving the sibling onto its name, avoids both. The slow and fragile part, the writing, happens while the old copy is untouched.

Take a replica menu.xml with an older menu.xml already in the folder, and a disk that fills up during the write. Today the delete succeeds, create throws, and menu.xml is gone. With the new order the write goes to menu.xml.tmp, the exception comes from there, and the older menu.xml remains. If nothing fails, both orders end with a single menu.xml holding the new content. For a replica with no saved copy yet, I keep the direct create exactly as it is: nothing can be lost there, and its force flag copes with a file that is on disk but unknown to the workspace, which a move might reject.

A small window remains between the delete and the move. If the move fails, the complete new content still exists under the .tmp name, so it can be recovered by hand. That also means a .tmp file may be present on a later save, so the staging step has to accept one, and there setContents is the right call because the leftover is disposable. Both create and setContents close the stream they are given, so the helper needs no closing of its own. A menu file whose real name is another one's name plus .tmp would collide with the staging file; I consider that unlikely enough to accept. Exceptions still propagate as CoreException, so the surrounding handling probably needs no change, though that is worth checking.

A test should pin down three things: a failing write leaves the earlier content readable under its own name, a successful replacement leaves the new content and no .tmp file, and a leftover .tmp does not stop the next replacement. A first-time copy deserves a check too, to confirm that it still goes straight to its final name.

@@ -73,9 +73,10 @@
 							
 							IFile iFile = parent.getFile(new Path(localReplica.getName()));
 							// IFile.create fails if the resource already exists, so an older copy
-							// is deleted first.
+							// is replaced instead, and only once the new content is written.
 							if (iFile.exists()) {
-								iFile.delete(true, new NullProgressMonitor());
+								replace(iFile, inputStream);
+								continue;
 							}
 							iFile.create(inputStream, true, new NullProgressMonitor());									
 						}
@@ -115,4 +116,23 @@
 		}
 		parent.create(true, true, new NullProgressMonitor());
 	}
+
+	/**
+	 * Replaces an existing file with the content of the stream. The content is first written in
+	 * full to a sibling file, so a failed write leaves the existing file as it was. The stream is
+	 * closed by the workspace call that reads it.
+	 */
+	private void replace(IFile existing, FileInputStream inputStream) throws CoreException {
+		IFile staged = existing.getParent().getFile(new Path(existing.getName() + ".tmp"));
+		if (staged.exists()) {
+			// left behind by an earlier save that could not finish the move
+			staged.setContents(inputStream, true, false, new NullProgressMonitor());
+		}
+		else {
+			staged.create(inputStream, true, new NullProgressMonitor());
+		}
+		// IFile.move fails if the destination exists, so the older copy has to go first.
+		existing.delete(true, new NullProgressMonitor());
+		staged.move(existing.getFullPath(), true, new NullProgressMonitor());
+	}
 }
